Every map parameter in the service interface, whether it carries query values or request headers, wears two wildcard-suppressing annotations around a plain map of strings. That makes twelve signatures long and noisy, and it suggests a hazard that a map with string values does not have. A reader has to work out whether the annotations matter, and anyone adding an endpoint copies them along. The declarations should say only what they mean and be short enough to take in at a glance. Requests, parameter names, return types and existing callers must all stay as they are.

Twelve methods in this interface take a map, and all twelve spell its type as `@JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>`. Ten pass it through `@QueryMap`, and two, `requestBootstrap` and `requestBigBang`, through `@HeaderMap`. The meaning is identical everywhere: string keys to string values. The annotations take up more room than the type they decorate, and they are the reason most of these signatures are spread over several lines.

The habit has an understandable origin. Retrofit reads generic parameter types by reflection and refuses a service method whose parameter type contains a wildcard. Kotlin's `Map` is declared with a covariant value type, so a parameter such as `Map<String, Any>` reaches the JVM as a map whose value is `? extends Object`, and Retrofit then rejects it. `@JvmSuppressWildcards` is the usual remedy for that, and there it is truly needed.

None of the twelve maps is in that situation. Kotlin does not emit a wildcard for a covariant argument when the argument type is final, because `? extends String` would say nothing more than `String`. The key type of `Map` is invariant, so it never gets a wildcard either. A parameter written as `Map<String, String>` therefore already compiles to the Java type `Map<String, String>`, which is exactly what the annotated spelling yields. The outer and the inner annotation both suppress something that never appears.

So I write the type plainly in all twelve places. I considered a type alias for the annotated form, which would remove the repetition while keeping the annotations. But that gives a name to an unnecessary construct and makes a reader look up something that turns out to be a map of strings. Putting one `@JvmSuppressWildcards` on the interface is the other obvious route. It would reach every method, including those that take no map at all, and would also bear on the hidden continuation parameter of the suspend functions. That is a wider effect than this cleanup deserves.

With the annotations gone, the signatures fit comfortably on one line each, so I fold them. `requestBigBang` already has that shape, so this follows a form the interface uses rather than bringing in a new one. For the eight methods with a `@Url` and a map, four lines become one. `requestAuthContents`, `requestBootstrap` and `requestSampleApp` go from three lines to one. The longest result is `requestARCoreAugmentedImageContents`, which is still easier to read flat than with its annotated map on a separate line.

Take `requestAuthContents` with `mapOf("id" to "42")`, which is the kind of argument the auth view model passes. Today the parameter is a map of strings annotated with `@QueryMap`, and Retrofit appends `id=42` to `/api/auth`. With the plain type the JVM signature is the same, the `@QueryMap` annotation is the same, and the request is again `/api/auth?id=42`. The return type stays `YLAuthJSON`.

The coupon view models pass `emptyMap()` to `requestCouponLayout` and `requestCouponDetailLayout`. Kotlin infers the type arguments from the expected parameter type, which is a map of strings to strings both before and after, so those calls compile untouched. An empty map contributes no query pairs in either form, and the URL goes out as it was given. The two header methods behave alike: an entry such as `"X-SKU"` to `"abc"` is sent as that header with that value, since `@HeaderMap` and the declared types do not move.

Parameter names need care, because Kotlin callers may use named arguments. They are not uniform: most methods say `query`, `requestMusicLayout` and `requestBioLayout` say `param`, `requestARCoreAugmentedImageContents` says `params`, and `requestBigBang` says `headers`. It is tempting to align them while I am here, but a rename could break a call elsewhere and has nothing to do with the annotations, so every name stays. I also keep the parameter order and the difference between methods that return a `Response` and those that return the body directly.

No import has to go, since `JvmSuppressWildcards` lives in `kotlin.jvm`, which Kotlin imports by default. The documentation comments describe the parameters by purpose and never mention the wildcards, so the ones above these methods stay true.

If I pin this down with a test, it should look at the compiled shape rather than the source text. Reflecting over the service interface, it would find each parameter whose raw type is `Map` and assert that both type arguments are exactly `String`, with no wildcard among them. It must restrict itself to the map parameters, because the continuation that a suspend function receives legitimately carries a lower-bounded wildcard. Such a test also helps with later additions: someone who adds a map with a non-final value type would learn at once that the suppression is needed there. A second check could send one query map and one header map to a local mock server and compare the recorded request.

@@ -143,9 +143,7 @@
      * @param query
      */
     @GET("/api/auth")
-    suspend fun requestAuthContents(
-        @QueryMap query: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): YLAuthJSON
+    suspend fun requestAuthContents(@QueryMap query: Map<String, String>): YLAuthJSON
 
     /**
      * ニュースデータの取得
@@ -154,10 +152,7 @@
      * @param query クエリパラメータ
      */
     @GET
-    suspend fun requestPrDetailLayout(
-        @Url url: String,
-        @QueryMap query: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): Response<YLPrJSON>
+    suspend fun requestPrDetailLayout(@Url url: String, @QueryMap query: Map<String, String>): Response<YLPrJSON>
 
     /**
      * Acquire Coupon Detail Layout Settings from the service
@@ -165,10 +160,7 @@
      * @param url url to be loaded
      */
     @GET
-    suspend fun requestCouponDetailLayout(
-        @Url url: String,
-        @QueryMap query: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): Response<YLCouponDetailJSON>
+    suspend fun requestCouponDetailLayout(@Url url: String, @QueryMap query: Map<String, String>): Response<YLCouponDetailJSON>
 
     /**
      * Acquire Coupon Layout Settings from the service
@@ -176,10 +168,7 @@
      * @param url url to be loaded
      */
     @GET
-    suspend fun requestCouponLayout(
-        @Url url: String,
-        @QueryMap query: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): Response<YLCouponJSON>
+    suspend fun requestCouponLayout(@Url url: String, @QueryMap query: Map<String, String>): Response<YLCouponJSON>
 
     /**
      * Acquire Shop Layout Settings from the service
@@ -187,19 +176,13 @@
      * @param url url to be loaded
      */
     @GET
-    suspend fun requestShopListLayout(
-        @Url url: String,
-        @QueryMap query: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): Response<YLShopJSON>
+    suspend fun requestShopListLayout(@Url url: String, @QueryMap query: Map<String, String>): Response<YLShopJSON>
 
     /**
      * Acquire Shop Detail Settings from the service
      */
     @GET
-    suspend fun requestShopDetailLayout(
-        @Url url: String,
-        @QueryMap query: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): Response<YLShopDetailJSON>
+    suspend fun requestShopDetailLayout(@Url url: String, @QueryMap query: Map<String, String>): Response<YLShopDetailJSON>
 
     /**
      * Acquire app ids for Notifications
@@ -317,9 +300,7 @@
      * @param query request headers
      */
     @GET("/api/v1/bootstrap")
-    suspend fun requestBootstrap(
-        @HeaderMap query: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): YLBootstrapJSON
+    suspend fun requestBootstrap(@HeaderMap query: Map<String, String>): YLBootstrapJSON
 
     /**
      * Gets the tabbar information from the server
@@ -351,10 +332,7 @@
      * @param url:　データを取得するためのurl
      */
     @GET
-    suspend fun requestARCoreAugmentedImageContents(
-        @Url url: String,
-        @QueryMap params: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): YLARCoreAugmentedImageJSON
+    suspend fun requestARCoreAugmentedImageContents(@Url url: String, @QueryMap params: Map<String, String>): YLARCoreAugmentedImageJSON
 
     /**
      * QualaVan Layout レイアウトデータ取得の取得
@@ -420,10 +398,7 @@
      * @param url:　データを取得するためのurl
      */
     @GET
-    suspend fun requestMusicLayout(
-        @Url url: String,
-        @QueryMap param: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): Response<YLMusicJSON>
+    suspend fun requestMusicLayout(@Url url: String, @QueryMap param: Map<String, String>): Response<YLMusicJSON>
 
     /**
      * Bioレイアウトデータの取得
@@ -431,10 +406,7 @@
      * @param url:　データを取得するためのurl
      */
     @GET
-    suspend fun requestBioLayout(
-        @Url url: String,
-        @QueryMap param: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): Response<YLBioJSON>
+    suspend fun requestBioLayout(@Url url: String, @QueryMap param: Map<String, String>): Response<YLBioJSON>
 
     /**
      * カスタムページ（Web）の設定を取得する
@@ -489,7 +461,7 @@
      * @param headers request headers
      */
     @GET("/api/v1/bigbang")
-    suspend fun requestBigBang(@HeaderMap headers: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>): YLBigBangJSON
+    suspend fun requestBigBang(@HeaderMap headers: Map<String, String>): YLBigBangJSON
 
     /**
      * サンプルデータの取得
@@ -497,9 +469,7 @@
      * @param query request query parameters
      */
     @GET("/api/app")
-    suspend fun requestSampleApp(
-        @QueryMap query: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards String>
-    ): YLAppJSON
+    suspend fun requestSampleApp(@QueryMap query: Map<String, String>): YLAppJSON
 
     /**
      * Atomのレイアウトを取得する
